Generated PDFs can only be watermarked with an image file. Most of our reports just need a short phrase such as "内部资料" or "样本" stamped across every page. Today that means drawing a picture of the text, keeping it next to the template, and making a new one whenever the wording changes.

Please support a plain text watermark, including Chinese text. It should be drawn diagonally and faintly across the centre of every page, underneath the report content. Existing calls that pass only the image watermark must keep producing exactly the same files as now.

`pdfGeneratePlus` renders the FreeMarker template into a string first. It then opens the document with a page event whose `onEndPage` can draw three things on each page: a centred header, the "- n -" footer, and an image watermark. The image comes from the `File watermark` argument. It is loaded once with `Image.getInstance`, centred using the page width and height, and added to `getDirectContentUnder()` so the body text stays on top. There is no other way to mark a page, so any wording has to be supplied as a ready-made picture. That is awkward to maintain, and it can't be produced from the data a caller already has.

The new feature belongs in that same page event. The event already runs for every page, including the last one when `document.close()` ends it. It already holds the page rectangle and the content bytes. It also already has the `baseFont` built from STSongStd-Light with UniGB-UCS2-H. That font matters: if I drew the watermark with a standard Latin font, Chinese watermark text would come out as missing glyphs. Reusing `baseFont` gives the watermark the same CJK coverage as the header and body.

I considered telling callers to put the phrase in the HTML template instead. XMLWorker lays that out in the normal text flow, though. It would show once instead of on every page, and it would push the real content around. Rendering the text into an `Image` inside the method and reusing the image path would also work. It needs raster drawing code, blurs when zoomed, and stops the text from being selectable and searchable. Drawing the text as a rotated `Phrase` with `ColumnText.showTextAligned` uses the call the header and footer already make, so the code stays in one style.

The watermark goes on `getDirectContentUnder()`, like the image. Drawing it on `getDirectContent()`, where the header goes, would put a large grey phrase on top of table cells and paragraphs, which is exactly what a watermark must not do. Because the text is drawn after the image in the same under-layer, it sits above the image watermark but still below the page content when both are given. For the faint look I use a `PdfGState` with fill opacity 0.3. I wrap it in `saveState`/`restoreState` so the transparency stays on the watermark and doesn't affect anything drawn later in that layer. The colour is `BaseColor.LIGHT_GRAY`, set on a `Font` built from `baseFont` at size 48 with `Font.NORMAL`.

Size, rotation and opacity become private static constants at the top of the class. They are design numbers, not per-call options. Naming them keeps the drawing call readable and gives one obvious place to tune the look. I'm deliberately not adding parameters for them now, since that would bloat a signature that is already seven arguments long.

For the public surface, I keep the current seven-argument `pdfGeneratePlus` with its exact signature. Its body becomes a single call to a new eight-argument version that takes a trailing `String watermarkText` and passes `null`. `FileServiceImpl` calls the seven-argument form, and with `null` the new branch never runs. Its output is therefore unchanged, with the same header, footer, image, exceptions and file handling. New callers pick up the text watermark by passing the extra argument. The new overload gets its own Javadoc in the same Chinese style, documenting that `null` or an empty string means no text watermark.

The empty check mirrors how `header` is treated: `watermarkText != null && !watermarkText.isEmpty()`. I compute it once before the event is registered as `hasWatermarkText`. I build the watermark font and graphics state once there as well, next to the existing one-time loading of the image. The anonymous page event captures them as effectively final locals, just as it already captures `font`, `image`, `header` and `isFooter`. Nothing is allocated per page except the `Phrase`, which matches what the header and footer already do.

For placement I follow the image logic rather than `getTop()`/`getBottom()`. The centre is `page.getWidth() / 2, page.getHeight() / 2`, with rotation 45. On A4 (595×842) the phrase is centred at (297.5, 421) and rotated 45 degrees. For comparison, the header sits at (297.5, 822) and the footer at (297.5, 20). With `ALIGN_CENTER` and a rotation, `showTextAligned` rotates around that centre point, so the text stays centred at any page size and orientation. On a landscape A4 (842×595) the centre becomes (421, 297.5).

Some edge cases. A whitespace-only string passes the check and draws nothing visible. That's harmless, and I prefer it to trimming text the caller chose. Text is not wrapped: `showTextAligned` places one line, so a very long phrase at size 48 runs off the page corners. That is acceptable for the short stamps this is meant for, and the Javadoc says it is placed in the centre. The text branch throws no checked exceptions, so unlike the image branch it needs no try/catch. A failure in the image branch still raises the same `IllegalStateException("水印添加失败")` as before. The order also means that if the image fails, no text watermark is half-drawn on that page first.

A few comments must change so they stay true. The file header says the handler draws "a centred watermark". It now draws an image watermark and a rotated, translucent text watermark. The comment above the image loading should say "image watermark" so it isn't read as covering the text too. I also need `com.itextpdf.text.pdf.PdfGState` among the imports, next to the other `pdf` classes. `BaseColor` and `Font` are already imported.

Compare the two calls on the same template and A4 size. Calling with `(…, "页眉", true, null)` today gives pages with the header at (297.5, 822), "- 1 -", "- 2 -" and so on at y 20, and no watermark. After the change it gives byte-for-byte the same drawing calls, because `watermarkText` is `null`. Calling `(…, "页眉", true, null, "内部资料")` additionally draws the four characters in light grey at 30% opacity, size 48, turned 45 degrees around (297.5, 421), beneath the content of each page, including the last.

A test should pin down several things. First, the seven-argument method produces a PDF whose pages contain no watermark text. Second, the eight-argument method with "内部资料" produces pages where text extraction with `PdfReader` finds that phrase on the first and last page. Third, the page resources carry an ExtGState with fill opacity 0.3. Fourth, passing an empty string behaves like `null`. A multi-page template is needed so the last-page case, ended by `document.close()`, is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a FreeMarker template to an HTML string, then converts it to a PDF file with iText
  * XMLWorker. The STSongStd-Light CJK font is used for both the body and the per-page decorations.
- * A page-end handler draws an optional centred header, a page-number footer and a centred
- * watermark under each page. That handler has to be installed before the document is opened, and
+ * A page-end handler draws an optional centred header, a page-number footer, a centred image
+ * watermark and a rotated, translucent text watermark under each page. That handler has to be
+ * installed before the document is opened, and
  * the output file is created only after the template has rendered.
  */
 package cn.bratavel.fastapi.file.config;
@@ -17,6 +18,7 @@
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfGState;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.tool.xml.XMLWorkerFontProvider;
@@ -37,6 +39,13 @@
  */
 public class Generator {
 
+    /** 文字水印字号 */
+    private static final float WATERMARK_TEXT_SIZE = 48;
+    /** 文字水印旋转角度（逆时针） */
+    private static final float WATERMARK_TEXT_ROTATION = 45;
+    /** 文字水印不透明度 */
+    private static final float WATERMARK_TEXT_OPACITY = 0.3f;
+
     /**
      * @param htmlTemplate 模板名称（相对于/htmlreport/）
      * @param dataMap      模板数据
@@ -48,6 +57,21 @@
      */
     public static void pdfGeneratePlus(String htmlTemplate, Map<String, Object> dataMap, String targetPdf, Rectangle pageSize,
                                        String header, boolean isFooter, File watermark) throws Exception {
+        pdfGeneratePlus(htmlTemplate, dataMap, targetPdf, pageSize, header, isFooter, watermark, null);
+    }
+
+    /**
+     * @param htmlTemplate  模板名称（相对于/htmlreport/）
+     * @param dataMap       模板数据
+     * @param targetPdf     生成的PDF路径
+     * @param pageSize      页面大小
+     * @param header        每页的页眉文字
+     * @param isFooter      是否显示页码
+     * @param watermark     水印图片（为null则不加）
+     * @param watermarkText 水印文字（为null或空则不加），浅灰半透明、斜置于每页中央
+     */
+    public static void pdfGeneratePlus(String htmlTemplate, Map<String, Object> dataMap, String targetPdf, Rectangle pageSize,
+                                       String header, boolean isFooter, File watermark, String watermarkText) throws Exception {
         // The whole template is rendered into memory before the PDF file is opened, so a template
         // error leaves no file behind.
         Template template = FreemarkerConfiguration.getConfiguation().getTemplate(htmlTemplate, "UTF-8");
@@ -58,7 +82,13 @@
         // font resources, which keeps the file small.
         BaseFont baseFont = BaseFont.createFont("STSongStd-Light", "UniGB-UCS2-H", BaseFont.NOT_EMBEDDED);
         Font font = new Font(baseFont, 9);
-        // The watermark is loaded once, and the same Image is added on every page.
+        // The text watermark uses the same CJK font, so Chinese text renders like the body. Its
+        // font and the translucent graphics state are built once and shared by every page.
+        boolean hasWatermarkText = watermarkText != null && !watermarkText.isEmpty();
+        Font watermarkFont = new Font(baseFont, WATERMARK_TEXT_SIZE, Font.NORMAL, BaseColor.LIGHT_GRAY);
+        PdfGState watermarkState = new PdfGState();
+        watermarkState.setFillOpacity(WATERMARK_TEXT_OPACITY);
+        // The image watermark is loaded once, and the same Image is added on every page.
         Image image = watermark == null ? null : Image.getInstance(watermark.getAbsolutePath());
         Document document = new Document(pageSize);
         try (OutputStream out = new FileOutputStream(targetPdf)) {
@@ -96,6 +126,19 @@
                             throw new IllegalStateException("水印添加失败", e);
                         }
                     }
+                    if (hasWatermarkText) {
+                        // The text is centred on the page and turned by WATERMARK_TEXT_ROTATION
+                        // degrees. On A4 its centre is at (297.5, 421). It is drawn on
+                        // DirectContentUnder after the image, so it lies above the image watermark
+                        // but still beneath the page content. The graphics state is saved and
+                        // restored so the opacity applies to the watermark only.
+                        PdfContentByte under = writer.getDirectContentUnder();
+                        under.saveState();
+                        under.setGState(watermarkState);
+                        ColumnText.showTextAligned(under, Element.ALIGN_CENTER, new Phrase(watermarkText, watermarkFont),
+                                page.getWidth() / 2, page.getHeight() / 2, WATERMARK_TEXT_ROTATION);
+                        under.restoreState();
+                    }
                 }
             });
             document.open();
